Reported readings are coloured as all or nothing. A vital one unit outside its range gets the same RED as one far outside it, and a whole number that misses its goal by one looks the same as one that misses it completely. Callers should be able to say how far a reading may miss and still count as borderline, shown YELLOW rather than RED. Dual vitals have two separate ranges, so each needs its own allowance. Boolean and time data stay as they are, and callers that state no allowance must get the same colours as today.

The vitals check has two outcomes. It parses the reading, compares it with a lower and an upper bound, and returns GREEN when it lies between them, bounds included. Everything else falls into the else branch and comes back RED. The size of the miss is never looked at, so the colour cannot tell a reading that needs attention from one that is only just over the line.

The whole-number branch has the same shape. It parses target and value and gives GREEN when target is at least value, RED otherwise. With target 8, a value of 9 and a value of 80 look identical. YELLOW is already one of the status strings this class hands out, so a middle outcome needs no new vocabulary, only a rule for when a miss is small enough.

How small is small enough cannot be decided here. A sensible allowance for one kind of reading is absurd for another, and this class sees only numbers without units. A fixed percentage of the range would be a guess, and it would change colours on every screen at once. I therefore let the caller supply the allowance, in the same unit as the reading, and build in no default other than zero.

The existing signatures have to stay. VitalsAdaptor calls vitalsColorCoding directly, and CommonViewHolder, MedicationNutritionFragment, ExerciseModel, NutritionModel and UserScoreUtility all go through colorCodingWithReportedData. I give both methods a longer form that takes the allowances at the end, and let the short forms forward to it with zeros. The parameter counts differ, so no existing call becomes ambiguous, and there is still only one copy of each rule.

I take two allowances, margin and margin2. The parameter list already pairs value2 with range for the first reading and value3 with range2 for the second, and a dual vital can have ranges on quite different scales. One shared number would be too generous for one half or too strict for the other. For a single vital and for whole numbers only margin matters, and the new comment says so.

For dual vitals the present rule is lenient: either reading inside its own range is enough for GREEN. I keep that test first and unchanged, and apply the same either-or logic to the borderline test. If neither reading is in range but one of them is within its allowance, the result is YELLOW; only when both miss by more than that is it RED. Demanding that both be borderline would be a stricter policy than the one GREEN follows, and the two levels would then contradict each other.

Take a single vital with bounds 90 and 120. Under the present lines 120 gives GREEN, while 124 and 160 both give RED. With a margin of 5, 120 still gives GREEN because the original comparison runs first, 124 gives YELLOW because 120 plus 5 is at least 124, and 160 stays RED. The widened bounds are inclusive like the original ones, so 125 is YELLOW and 126 is RED; at the lower end 85 is YELLOW and 84 is RED.

For whole numbers, target 8 with value 9 gives RED today. With a margin of 1 it becomes YELLOW, and value 10 remains RED. The parameter names deserve some care: ExerciseModel passes reportedData1 in the position called target, and NutritionModel passes its target in the position called value. For those callers a miss is a report that falls short of the goal. The allowance works the same under either reading, since it only measures how far value exceeds target, so I describe it in those terms and leave the names alone.

Zero has to reproduce today's colours exactly, and the number branch holds a trap there. Adding a float margin to an int target would do the sum in float, which cannot hold every int. Target 16777216 and value 16777217 would then compare as equal, and a RED would turn YELLOW even with no allowance. Doing the sum in double avoids this, because every int is exact in double. The vitals bounds are floats already, and subtracting or adding zero leaves them as they are, so the borderline test there can only repeat the range test that has just failed.

A negative allowance needs no special handling. It narrows the band instead of widening it, and anything inside a narrower band has already been answered with GREEN. The effect is the same as zero, which seems a harmless reading of a meaningless input, so I state it in the comment rather than throw. Parsing keeps its behaviour too: target is parsed first, the second string follows, and text that is not a whole number still throws from parseInt.

The borderline range test is needed three times, once for a single vital and twice for a dual one, so I put it in a small private method that takes the reading, the two bounds and the allowance. The GREEN comparisons I leave written out as they are. Routing them through the same method with a zero would be tidy, but it would touch the rule that must not move for no gain. The class comment should also mention the optional allowance, since it introduces both methods.

A test should pin the edges: for bounds 90 and 120 with margin 5, the readings 84, 85, 90, 120, 125 and 126. It should cover a dual vital where only the second reading is borderline, so that margin and margin2 cannot be swapped unnoticed, and the large-integer pair above through the short form, expecting RED. Boolean and time data ignore the allowances, and one case of each with a large margin would hold that down. Which allowance suits which vital is still for the calling screens to decide; until one of them passes a value, nothing they show changes.

@@ -3,7 +3,8 @@
  * drawables, reported or missing readings become one of the color status strings in Constants, and
  * a tab strip gets its selected tab highlighted. Both rank methods rely on
  * CalculationUtility.setRankCalculation, and colorCodingWithReportedData hands vitals to
- * vitalsColorCoding.
+ * vitalsColorCoding. Those two also have a longer form that takes margins, so that a near miss can
+ * be YELLOW instead of RED.
  */
 package cyvorio.helthcius.utility;
 
@@ -96,9 +97,24 @@
     public static String colorCodingWithReportedData(String category, String type, boolean isTarget, String target,
                                                      String target2, String value, float value2,
                                                      float value3, float range, float range2) {
+        return colorCodingWithReportedData(category, type, isTarget, target, target2, value, value2,
+                value3, range, range2, 0.0F, 0.0F);
+    }
+
+    /**
+     * Makes the same checks in the same order, but a vital or whole number that misses by no more
+     * than its margin is YELLOW instead of RED. Margins are in the unit of the reading: margin
+     * goes with target, margin2 with target2, so margin2 only matters for vitals with isTarget
+     * set. BOOLEAN and TIME ignore both. A margin of zero or less leaves every miss RED.
+     */
+    public static String colorCodingWithReportedData(String category, String type, boolean isTarget, String target,
+                                                     String target2, String value, float value2,
+                                                     float value3, float range, float range2,
+                                                     float margin, float margin2) {
         String colorCodeStatus = "";
         if (Constants.VITALS.equalsIgnoreCase(category)) {
-            colorCodeStatus = vitalsColorCoding(isTarget, target, target2, value2, value3, range, range2);
+            colorCodeStatus = vitalsColorCoding(isTarget, target, target2, value2, value3, range, range2,
+                    margin, margin2);
         } else if (DataType.BOOLEAN.toString().equalsIgnoreCase(type)) {
             // The reported value goes through Util.getBooleanTarget first, and the result must
             // equal target ignoring case for GREEN.
@@ -119,9 +135,15 @@
         } else {
             if (target != null && value != null) {
                 // Both strings must hold whole numbers or parseInt throws; target 8 with value 6
-                // gives GREEN, value 9 gives RED.
-                if (Integer.parseInt(target) >= Integer.parseInt(value)) {
+                // gives GREEN, value 9 gives RED, or YELLOW when margin is at least 1.
+                int targetNumber = Integer.parseInt(target);
+                int valueNumber = Integer.parseInt(value);
+                if (targetNumber >= valueNumber) {
                     colorCodeStatus = Constants.GREEN;
+                } else if (valueNumber <= (double) targetNumber + margin) {
+                    // Summed as double because float cannot hold every int, and a zero margin
+                    // must never let a miss through.
+                    colorCodeStatus = Constants.YELLOW;
                 } else {
                     colorCodeStatus = Constants.RED;
                 }
@@ -139,21 +161,45 @@
      */
     public static String vitalsColorCoding(boolean isTarget, String target, String target2, float value2,
                                            float value3, float range, float range2) {
+        return vitalsColorCoding(isTarget, target, target2, value2, value3, range, range2, 0.0F, 0.0F);
+    }
+
+    /**
+     * GREEN is decided as in the shorter form. Failing that, a reading no further than its margin
+     * outside its own range gives YELLOW; with 90, 120 and margin 5, target 125 is YELLOW and 126
+     * is RED. When isTarget is set, either reading being that close is enough.
+     */
+    public static String vitalsColorCoding(boolean isTarget, String target, String target2, float value2,
+                                           float value3, float range, float range2,
+                                           float margin, float margin2) {
         int vitalValue = Integer.parseInt(target);
         if (isTarget) {
             int vitalValue2 = Integer.parseInt(target2);
             if ((value2 <= vitalValue && range >= vitalValue) || (value3 <= vitalValue2 && range2 >= vitalValue2)) {
                 return Constants.GREEN;
+            } else if (isNearRange(vitalValue, value2, range, margin)
+                    || isNearRange(vitalValue2, value3, range2, margin2)) {
+                return Constants.YELLOW;
             } else {
                 return Constants.RED;
             }
         } else {
             if (value2 <= vitalValue && range >= vitalValue) {
                 return Constants.GREEN;
+            } else if (isNearRange(vitalValue, value2, range, margin)) {
+                return Constants.YELLOW;
             } else {
                 return Constants.RED;
             }
         }
+    }
+
+    /**
+     * True when the reading lies between low and high after both are moved outwards by margin,
+     * bounds included. A reading inside the range can pass too, so callers test for GREEN first.
+     */
+    private static boolean isNearRange(int reading, float low, float high, float margin) {
+        return low - margin <= reading && high + margin >= reading;
     }
 
     /**
